When loading the materials for a goods fails, the page shows nothing but an empty list. The user cannot tell a failed load from a goods that has no materials, and the only way to try again is to leave the page and open it anew. Tell the user that the load failed and let them retry on the spot. If they decline, or leave the page to fix their connection, coming back to a page whose load failed should try again without being asked. A load that succeeds, even with no materials, should behave as it does today.

The page starts its query once, at the end of onInitMaterialTools, which onCreate calls. The work runs inside launch, and the whole body is wrapped in a try whose only handler is catch (e: Exception) with nothing in it but a comment saying that failures are ignored. A thrown network error therefore ends the coroutine silently. Nothing on the page records that the load failed, and nothing there calls onQueryMaterialList a second time.

There is a second, quieter kind of failure. The list comes from queryResponse?.goodsStory()?.list()?.toMutableList(), so a null queryResponse becomes a null goodsStoryList and goes to onDealMultiList like any other result. If the helper returns null when the server gives no usable answer, which is probably what the safe call is there for, no exception is raised. A handler placed only in the catch would miss that case, so the null response has to count as a failure too.

I do not want to go further and treat every null list as a failure. A response that arrives but carries no goodsStory or no list may simply be how the server says that this goods has no materials, and asking the user to retry would then be wrong every time. The test is therefore queryResponse == null, made after onDealMultiList has received its argument exactly as it does now. Whatever the helper does with a null list, it keeps doing.

For telling the user, a Toast would be the smallest step, but it offers no action and the page would still be stuck. A platform AlertDialog needs no layout change and no new library, and it can carry a retry button that calls onQueryMaterialList again plus a cancel button that just closes it. The retry goes through the same method as the first load, so there is no second copy of the query to keep in step.

Cancelling the dialog must not bring the dead end back. I keep a boolean, mLoadFailed, that is set when a load fails and cleared as soon as a query starts. onRestart checks it and repeats the query when it is true. This covers the most natural sequence: the load fails, the user switches to the system settings, turns the network on and comes back. A page that loaded properly has the flag at false, so returning to it starts nothing, which matters because I have not confirmed whether onDealMultiList replaces or appends its items.

Clearing the flag before launch, not after a successful result, also prevents overlapping loads. If the user leaves while a query is still running, the flag is false, so onRestart does not start another one beside it. If that query fails in the background, the flag becomes true and the dialog is created behind the scenes. On return, onRestart dismisses that dialog and queries again, so the user is not left looking at an outdated message while a new attempt is running.

Cancellation needs care. The empty catch also swallows CancellationException, which is harmless while the handler does nothing. Once the handler shows a dialog, a coroutine cancelled because the activity is being destroyed would try to open a window on it. I therefore catch CancellationException first and rethrow it, which is also what coroutines expect. I have not checked whether the scope behind launch is really cancelled on destroy, so the failure method additionally returns before building a dialog if isFinishing or isDestroyed is true. An open dialog is dismissed in onDestroy, because otherwise a rotation with the dialog showing would leak its window.

Take a goods whose query throws an IOException. Under the present lines the catch does nothing, and the page stays empty until it is opened again. Under the new lines mLoadFailed becomes true and the dialog offers 重试 and 取消. Pressing 重试 sets the flag back to false and runs the query; if it now returns two stories, both go to onDealMultiList and no dialog appears. Pressing 取消 leaves the flag true, so the next onRestart queries again.

Now take a response that is present but whose list is empty. Today an empty mutable list reaches onDealMultiList, and with the new lines the same happens: queryResponse is not null, so no dialog opens and the flag stays false. With a null response, onDealMultiList still receives null, and the dialog follows. The public surface of the class does not change either. The ARouter autowired class casts its target to TribeSomeGoodsAllMaterialsActivity, and that cast is unaffected because I only add private members and lifecycle overrides.

A test should use a fake service that fails first and succeeds afterwards. It should pin down that a thrown exception and a null response each show the dialog, that the retry button causes exactly one further query, and that returning after a cancelled dialog does the same. It should also check the negative cases: an empty but present response shows no dialog, returning after a successful load issues no query, and destroying the activity during a load opens no dialog.

@@ -6,6 +6,7 @@
  */
 package com.jaldadex.tribe.info
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -14,6 +15,7 @@
 import com.jaldadex.service.api.GoodsService
 import com.jaldadex.tribe.R
 import com.jaldadex.tribe.databinding.ActivityTribeSomeGoodsAllMaterialBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import type.GoodsStoryEnumType
@@ -25,6 +27,11 @@
     private val goodsService: GoodsService by inject()
 
     private lateinit var mTribeMessageTools: TribeMessageTools
+
+    // True from a failed load until the next query starts.
+    private var mLoadFailed = false
+
+    private var mRetryDialog: AlertDialog? = null
 
     @JvmField
     var goodsId: String = ""
@@ -40,6 +47,22 @@
         super.onCreate(savedInstanceState)
         setToolbar("笔记/素材")
         onInitMaterialTools()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        // A loaded list, or a query that is still running, is left alone.
+        if (mLoadFailed) {
+            mRetryDialog?.dismiss()
+            onQueryMaterialList()
+        }
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     private fun onInitMaterialTools() {
@@ -61,6 +84,7 @@
     }
 
     private fun onQueryMaterialList() {
+        mLoadFailed = false
         launch {
             try {
 
@@ -81,11 +105,34 @@
 
                 mTribeMessageTools.onDealMultiList(goodsStoryList)
 
+                // No response at all is a failed load; a response without stories is not.
+                if (queryResponse == null) {
+                    onMaterialLoadFailed()
+                }
+
+            } catch (e: CancellationException) {
+                // the page is going away, so there is nobody to offer a retry to
+                throw e
             } catch (e: Exception) {
-                // query failures are ignored; the list simply stays empty
+                onMaterialLoadFailed()
             }
 
         }
     }
 
+    private fun onMaterialLoadFailed() {
+        mLoadFailed = true
+
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("笔记/素材加载失败")
+            .setPositiveButton("重试") { _, _ -> onQueryMaterialList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
